The password change page carries its checks and messages in repeated form. The mobile number format test, together with its warning text, is written once for requesting the SMS code and again for submitting, so the two can drift apart. The submit check also threads its result through a flag and a chain of else branches, and field reading and short toasts are spelled out in full each time. Tidy this so that each rule and each message has one home and the submit check reads straight down. Users must see the same messages, in the same order, and the same request must go out.

The same rule lives in two places on this page. When the send-code view is clicked, the listener runs Myutil.isMobileNO over the text of edi_phone and toasts that the number format is wrong if it fails. When the user submits, verify_data opens with the same test and the same sentence. The two copies agree today, but nothing makes them agree: rewording one, or adding a condition to one, leaves the other behind without any compile error.

The comment above the listener's test explains why the check happens twice: the field can still be changed after the code was sent. That reason is sound, so I do not want to drop either check. What I want is for both moments to ask one question in one place. A private method, verify_phone, returns whether the number passes and shows the message when it does not. The listener calls it before Sms_Util.send_yzm, and verify_data calls it first.

I put the toast inside verify_phone and do not leave it to the callers. A method that only returned the boolean would still leave the sentence written twice, and the sentence is the part most likely to be reworded on one side only. It also matches how verify_data already behaves, which is to test and to tell the user in one go. The method name follows that existing name for the same reason.

The second awkwardness is the shape of verify_data. It starts with bool set to false, walks an if and else-if chain whose first three branches only toast, and reaches the assignment to true in a final else without braces. To see that a failing field returns false, one has to remember the initial value and check that no branch touches it. With an early return false after each message and a plain return true at the end, each rule stands by itself and the flag disappears.

The order of the tests matters and has to survive. The Javadoc on verify_data promises that only the first failing field is reported. Take a number that isMobileNO accepts, an empty code and the password "abcde". At present the chain stops at the second branch, shows 请先输入验证码 and returns false, without ever looking at the password. In the new form verify_phone returns true, the code length is 0, the same message appears and the method returns false there. The password is still not examined, so there is still exactly one toast.

The password bounds deserve the same care. With a valid number, a non-empty code and "abcde", the present condition compares length 5 against 6, finds it smaller and shows the 6-20 message. The new code stores that 5 in pwd_length, and the same two comparisons lead to the same message and false. "abcdef" has length 6, which is neither below 6 nor above 20, so it passes both ways. Twenty characters pass and twenty-one fail, before and after. I keep the strict comparisons exactly as they are and only stop reading the field twice inside one condition.

Reading a field is the third repetition. The getText().toString() chain appears in the listener, throughout verify_data and three times in the form that set_password builds, where it makes the names and values of the request hard to pick out. A small text_of that takes the EditText covers them all. I considered storing the three strings in fields or passing them from verify_data to set_password, but that would add state, or widen signatures, only to save a cheap read. Reading at the moment of use is what the code does now, and it stays that way.

text_of must not become clever. It is tempting to trim while gathering the reads in one place, but that would alter both the checks and what is posted. A code consisting of a single space has length 1 and passes the emptiness test today, and it still should after a change that promises the same behaviour. The helper therefore returns the raw text, and its comment says so. The form keeps the keys mobile, verifycode and password in the same order with the same values.

The last helper, toast_short, wraps the Toast.makeText call with the activity as context and Toast.LENGTH_SHORT. All the toasts written out in these places use precisely that pair, including the success message in ok, so a single parameter for the text is enough. I do not add a duration parameter, because nothing here would pass anything else. Inside the two anonymous classes the bare call resolves to the enclosing activity, the same instance that is passed explicitly today.

In the ok callback the success toast must still come before SysApplication.exit. I only shorten the toast itself, so the sequence of message, exit and starting the login screen is left alone. The failure text passed to Order_util.request is not a toast made in this class, so I leave that argument where it is.

Nothing outside the class should notice. EnterintoActivity and Fragment_supplier_mine open this page through an Intent naming the class, and they use none of its methods. The three helpers are private. The one thing I would still check is that MyActivity has no accessible method with the same name and parameters as one of them, since a private method cannot override it; that is probably not the case, and the compiler would say so at once.

A test should pin down the visible behaviour, not the helpers. A rejected number must give the format message from both the send view and the submit view, with no SMS request in the first case and no password request in the second. An accepted number with an empty code must give only the code message. Password lengths of 5, 6, 20 and 21 should fail, pass, pass and fail. A submission that passes should post the three values untrimmed. These cases hold under the present lines as well, which makes them a fair guard for a change meant to alter structure alone.

@@ -38,12 +38,8 @@
 				// The format is checked here so that no SMS request goes out for a malformed
 				// number. verify_data checks it again on submit, because the field can still be
 				// edited after the code was sent.
-				if (!Myutil.isMobileNO(edi_phone.getText().toString())) {
-					Toast.makeText(Change_PasswordActivity.this,
-							"您输入的手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					Sms_Util.send_yzm(Change_PasswordActivity.this, edi_phone
-							.getText().toString());
+				if (verify_phone()) {
+					Sms_Util.send_yzm(Change_PasswordActivity.this, text_of(edi_phone));
 				}
 				break;
 			case R.id.textview_myacitivity_you:// 完成
@@ -76,36 +72,47 @@
 	}
 
 	/**
+	 * Tells whether the number in edi_phone passes isMobileNO, and toasts the format message when
+	 * it does not. Sending the code and submitting both go through here, so they turn away the
+	 * same numbers with the same words.
+	 */
+	private boolean verify_phone() {
+		if (Myutil.isMobileNO(text_of(edi_phone))) {
+			return true;
+		}
+		toast_short("您输入的手机号格式不正确,请重新输入");
+		return false;
+	}
+
+	/**
 	 * Checks the fields in order and toasts only the first one that fails. It returns true only
 	 * when the number passes isMobileNO, the code is non-empty and the password is 6 to 20
 	 * characters long. Only length is tested: 5 characters fails, 6 and 20 pass, and 21 fails.
 	 */
 	private boolean verify_data() {
-		boolean bool = false;
-		if (!Myutil.isMobileNO(edi_phone.getText().toString())) {
-			Toast.makeText(Change_PasswordActivity.this, "您输入的手机号格式不正确,请重新输入",
-					Toast.LENGTH_SHORT).show();
-		} else if (edi_yzm.getText().toString().length() == 0) {
-			Toast.makeText(Change_PasswordActivity.this, "请先输入验证码",
-					Toast.LENGTH_SHORT).show();
-		} else if (edi_pwd.getText().toString().length() < 6
-				|| edi_pwd.getText().toString().length() > 20) {
-			Toast.makeText(Change_PasswordActivity.this, "请输入6-20位数字或字母的密码",
-					Toast.LENGTH_SHORT).show();
-		} else
-			bool = true;
-		return bool;
+		if (!verify_phone()) {
+			return false;
+		}
+		if (text_of(edi_yzm).length() == 0) {
+			toast_short("请先输入验证码");
+			return false;
+		}
+		int pwd_length = text_of(edi_pwd).length();
+		if (pwd_length < 6 || pwd_length > 20) {
+			toast_short("请输入6-20位数字或字母的密码");
+			return false;
+		}
+		return true;
 	}
 
 	private void set_password() {
 		String url = Constant_config.SERVER + "/cnpcmms/api/member/password";
-		Order_util.request(url, Order_util.form("mobile", edi_phone.getText().toString(),
-				"verifycode", edi_yzm.getText().toString(), "password", edi_pwd.getText().toString()),
+		Order_util.request(url, Order_util.form("mobile", text_of(edi_phone),
+				"verifycode", text_of(edi_yzm), "password", text_of(edi_pwd)),
 				false, this, "因为网络问题，修改密码失败。", new Order_util.Reply() {
 					@Override
 					public void ok(String json) {
-						Toast.makeText(Change_PasswordActivity.this,
-								"密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+						toast_short("密码修改成功，请重新登录");
 						// exit is called before the login screen is started, so the new
 						// EnterintoActivity is not among the pages it closes.
 						SysApplication.exit();
@@ -118,4 +125,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns what the field holds at the moment of the call, exactly as typed. Nothing is
+	 * trimmed, so the checks and the request see the same characters.
+	 */
+	private String text_of(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the message as a short toast on this activity.
+	 */
+	private void toast_short(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
